The device-login store keeps one temporary account, but its counter and its "has order" flag are not tied to that account. When a different account is saved, the new one silently takes over the previous account's count and order flag, so the app can believe a fresh account has orders it never placed.

Both values should follow the account they were recorded for. An account not seen before starts clean, and one that returns gets its own values back. Existing installs, and anything recorded before the first account is saved, must keep their current values.

Saving a device login writes three things: the name, the id and the password. The counter under ITEM_TIEM and the flag under HAS_ORDER sit in the same store, but saveUserDeviceLoginInfo never looks at them. They are effectively properties of the device, while the name, password and id describe an account. As long as the same account is saved again and again, nobody can tell the difference. As soon as another id arrives, the two halves of the store describe different accounts.

A concrete case shows it. Suppose the store holds id "1001", the counter is 5 and the order flag is true. Saving a UserInfo whose user_id is "1002" replaces the id, and afterwards getTime still returns 5 and hasOrder still returns true. Account "1002" has inherited an order it never made. The next setTime takes the counter to 6 on the strength of four steps that belong to someone else's account.

This matters because UserStatus does something whenever getTime() % 3 == 0, and it also marks orders with setOrder(true) right through this store. An inherited counter shifts that rhythm for the new account, and an inherited flag is simply a wrong statement about it. I don't know every reader of hasOrder, but any decision that rests on it is probably about the current account.

The smallest remedy is to reset both values whenever the id changes. I don't want that, because it trades one wrong answer for another: if "1001" comes back later, its order flag is gone, and a forgotten order is probably worse than a surplus one. So the outgoing account's values need to be kept somewhere under its own id, and picked up again when that id returns.

The other obvious design is to build every key from the current id, so that getTime and hasOrder always read an account-specific entry. That breaks saved data: an existing install has its values under the plain keys, and each reader would need a fallback to them, which would then leak into every new account as well. I prefer to leave the plain keys meaning "the current account" and to set values aside under prefixed keys only when the account changes. Existing stores then need no migration, and the bodies of getTime, hasOrder, setOrder and setTime keep working on the keys they use now.

The save method therefore reads the stored id before it overwrites anything and compares it with the incoming one. If they differ, parkAccount copies the counter and flag under the outgoing id and puts the plain entries back to 1 and false. The three existing writes follow, in the order they have today. Then restoreAccount loads whatever was parked for the incoming id. Parking has to come first, since once the id is replaced the store no longer says whose values it holds.

With the same example, saving "1002" now parks 5 and true for "1001", and getTime returns 1 while hasOrder returns false. If setTime runs once, "1002" stands at 2. Saving "1001" again parks 2 and false for "1002" and brings back 5 and true. Saving "1001" while it is already the stored id touches neither value, because the comparison finds no change.

The first account on a device needs care. The counter and the flag can both be written while no id is stored, and today those values survive the first save. parkAccount does nothing for an empty id, so they stay in place, and restoreAccount uses the current counter as its fallback when the incoming id has nothing parked. A store with no id, a counter of 4 and the flag set therefore still reads 4 and true after its first save. For an account that replaces another one, the same fallback finds the 1 that parking has just written, so one rule covers both situations.

A save with a null or empty user_id is possible too, since the method only checks the UserInfo itself for null. It leaves isLogin false, as it does now. What is new is that the outgoing account's values are parked and the plain ones go back to their start, so they cannot slip through the gap into whichever account comes next. If the stored id is already empty and the incoming one is null, the comparison reports a difference, but both helpers return at once on an empty id, so nothing happens to the counter or the flag.

One combination remains: "1001" leaves through an empty id, an order is recorded while no account is stored, and "1001" then returns. Here I combine the two flags with a logical or, because an order recorded in between should not vanish. For the counter I take the parked value and drop the few steps counted without an account; adding the two together would suggest a precision that the counter does not have.

Each value goes out through its own edit call, both now and afterwards, so a switch is not a single transaction. If the process dies halfway, the counter or the flag can end up with the wrong account. The present save already has the same kind of gap between name, id and password, and closing it would probably mean working on the parent class, so I leave it alone. The parked entries also add two small keys for each replaced account, which seems acceptable for a device that rarely sees more than a few.

The starting value deserves a name now that it is used both as the fallback in getTime and as the reset value, because the two must agree. The class description and the comments on the counter and flag accessors should also say whose values these are. All public signatures stay as they are, so the calls in UserStatus compile unchanged; the only thing a caller notices is different values after the account has actually changed.

A test should pin down the switch from "1001" to "1002" and back, with the counter and flag checked at each step. It should also cover saving the same id twice, a first save over a store that already has a count and an order, and the detour through an empty id with an order recorded in between. A null UserInfo should still leave everything as it was.

@@ -4,6 +4,9 @@
  * string readers fall back to "", and getUserDeviceLoginInfo rebuilds a UserInfo from the saved
  * values. isLogin depends only on the saved id, so it turns true only after
  * saveUserDeviceLoginInfo has written a non-empty user_id.
+ * The counter and the order flag belong to the saved account. When another user_id is saved, the
+ * outgoing account's values are parked under keys that end in its id, and they are put back when
+ * that account is saved again.
  */
 package com.caltarel.meishi.tools.sharedpreference;
 
@@ -24,6 +27,13 @@
     private static final String ITEM_PASS = "pass";
     private static final String ITEM_ID = "id";
     private static final String HAS_ORDER = "has_order";
+
+    // 被替换账号的计数和订单标记，key为前缀加user_id
+    private static final String PARKED_TIME_PREFIX = "times_";
+    private static final String PARKED_ORDER_PREFIX = "has_order_";
+
+    // 计数的初始值
+    private static final int FIRST_TIME = 1;
 
 
     /**
@@ -56,16 +66,25 @@
     }
 
     /**
-     * 保存用户信息
+     * 保存用户信息，user_id变化时计数和订单标记随账号一起切换
      *
      * @param mUserInfo 需要保存的用户信息
      */
     public void saveUserDeviceLoginInfo(UserInfo mUserInfo) {
         // A null argument writes nothing and keeps the values already stored.
         if (mUserInfo != null) {
+            String lastUserId = getUserId();
+            boolean changed = !TextUtils.equals(lastUserId, mUserInfo.user_id);
+            if (changed) {
+                // Runs before the id is replaced, while it still names the owner of the values.
+                parkAccount(lastUserId);
+            }
             setUsername(mUserInfo.user_name);
             setUserid(mUserInfo.user_id);
             setPassword(mUserInfo.password);
+            if (changed) {
+                restoreAccount(mUserInfo.user_id);
+            }
         }
     }
 
@@ -76,6 +95,39 @@
     public boolean isLogin() {
         // A saved name and password without an id still count as not logged in.
         return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * 把当前的计数和订单标记存到指定账号名下，并恢复为初始值
+     *
+     * @param userid 即将被替换的账号id，为空时不做处理
+     */
+    private void parkAccount(String userid) {
+        // Values recorded while no account is saved have no owner yet, so they stay in place for
+        // the next account.
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        editIntValue(PARKED_TIME_PREFIX + userid, getTime());
+        editBooleanValue(PARKED_ORDER_PREFIX + userid, hasOrder());
+        editIntValue(ITEM_TIEM, FIRST_TIME);
+        setOrder(false);
+    }
+
+    /**
+     * 取回指定账号之前的计数和订单标记
+     *
+     * @param userid 刚保存的账号id，为空时不做处理
+     */
+    private void restoreAccount(String userid) {
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        // Without a parked counter the current one stays: the start value after a switch, or
+        // what was counted before the first account was saved.
+        editIntValue(ITEM_TIEM, getIntValue(PARKED_TIME_PREFIX + userid, getTime()));
+        // An order recorded while no account was saved is kept as well.
+        setOrder(hasOrder() || getBooleanValue(PARKED_ORDER_PREFIX + userid, false));
     }
 
     public String getUsername(){
@@ -91,10 +143,14 @@
     }
 
     public int getTime(){
-        // Reads 1 when the counter has never been written.
-        return getIntValue(ITEM_TIEM, 1);
+        // Reads FIRST_TIME when the counter has never been written.
+        return getIntValue(ITEM_TIEM, FIRST_TIME);
     }
 
+    /**
+     * 当前账号是否有订单
+     * @return 当前账号有订单标记时为true
+     */
     public boolean hasOrder() {
         return getBooleanValue(HAS_ORDER, false);
     }
@@ -111,13 +167,16 @@
         editStringValue(ITEM_ID, userid);
     }
 
+    /**
+     * 设置当前账号的订单标记
+     */
     public void setOrder(boolean has_order){
         editBooleanValue(HAS_ORDER, has_order);
     }
 
     public void setTime(){
-        // Read-then-write increment: on a fresh store the first call reads the fallback 1 and
-        // writes 2, the next call writes 3.
+        // Read-then-write increment: on a fresh store, or for a new account that has just
+        // replaced another, the first call reads 1 and writes 2, the next call writes 3.
         editIntValue(ITEM_TIEM, getTime() + 1);
     }
 }
